The honey tree template is currently dropped into whatever column the random roll picks. Its top block decides the height, with nothing checked around it. On hillsides, riverbanks or cliff edges the tree ends up buried on one side, with its base or roots exposed or hanging in the air on the other, which looks broken in a fresh world.

The tree should only generate where the ground around the chosen spot is reasonably level. Rejected spots should simply produce no tree. The existing rarity, dimension rule and placement depth should stay as they are.

Today m_142674_ passes the dimension check and loads the template. After the 65 in 1,000,000 roll it picks one column at i, k inside the 16 by 16 area from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the column's top block j. It then places the template with its origin at j - 7. That single height sample is the only thing the terrain contributes to the decision. Nothing looks at the ground a few blocks away, so a column sitting on a steep slope or at the lip of a drop is treated exactly like one in a flat plain. The template is sunk seven blocks relative to one column. On uneven terrain that means part of it is deeply buried and part of it sticks out of the hillside.

The need is a terrain suitability test between computing j and building spawnTo. If the test fails, that attempt places nothing. I keep the decision inside this file because it rests entirely on how this feature anchors its template, which is one column's surface minus seven. No other feature shares that rule.

I considered measuring the actual template footprint. The origin passed to m_74536_ is the template's corner, not its centre, and the footprint's direction depends on the random rotation and mirror chosen afterwards. Working that out would mean pulling the size from the template and transforming it per rotation. That needs calls the file does not use today. A symmetric sample around the chosen column is simpler, it does not depend on rotation, and it catches the cases that matter: slopes and cliff edges near the anchor column. I sample the eight points of a square that reaches a fixed distance out from the column, meaning its four corners and four edge midpoints. For each I read the same OCEAN_FLOOR_WG heightmap, minus one, exactly as j is computed. Every sample must lie within an allowed height difference of j. The two numbers are public constants so they can be tuned: a radius of 3 and a maximum difference of 2. The sampling uses only m_6924_ and Heightmap.Types, which the file already calls, plus Math.abs.

The helper steps dx and dz from minus the radius to plus the radius in increments of the radius. That gives exactly the three values minus radius, 0 and plus radius, so it takes eight samples and skips the centre. This only terminates if the radius is nonzero, so the constant's comment says it must be positive. I also considered a "dry land" check comparing OCEAN_FLOOR_WG against WORLD_SURFACE_WG. Small plants make those two differ on ordinary grass, so it would reject good spots or need a fuzzy tolerance. I leave it out and keep this to levelness.

Take a flat plains column where the top block j is 70 and every sampled point is also 70. All differences are 0, the check passes, and the template is placed with its origin at y 63, exactly as today. Now take a hillside column where j is 70 but the point three blocks east is at 74. Today the template goes in at y 63 regardless, half buried in the hill. With the check, the difference of 4 exceeds 2, so the attempt is skipped. Since count is always 1, anyPlaced stays false and the method returns false.

One consequence is that the effective spawn rate drops a little in hilly biomes, because some successful rolls now end in rejection. I accept that rather than adding retries. Retries would change the rarity curve in flat biomes too, and the task asks to keep the roll as it is. Skipping happens before the mirror and rotation draws, so a rejected attempt consumes fewer random numbers than a placed one. That only affects the randomness of this rejected call, not any rule a caller relies on.

Sampling reaches up to three blocks past the 16 by 16 area, into neighbouring chunks. Feature placement normally runs against a region that includes the adjacent chunks. Three blocks should therefore be readable in the same way the existing heightmap call already works, though that is worth confirming in a test world near chunk borders. The header comment at the top of the file describes exactly when the structure is placed, so it needs a sentence about the new rejection. The comment saying the method returns true only when the placement call succeeds stays accurate, since a skipped attempt never reaches that call.

A test should pin down three things. A perfectly flat area still places the template at top minus seven. An area where one sample differs from the column's top by exactly 2 still passes, because the comparison is strictly greater than. A difference of 3 at any one of the eight samples makes the method return false without placing anything.

@@ -3,7 +3,9 @@
  * m_142674_ accepts only the dimension whose key equals Level.f_46428_ and caches the template
  * after its first successful lookup. It then needs a 65 in 1,000,000 roll. On success it chooses a
  * random column inside the 16 by 16 area from the context origin and places the template 7 blocks
- * under that column's surface, with random mirror and rotation.
+ * under that column's surface, with random mirror and rotation. Columns whose surrounding ground,
+ * sampled FOOTPRINT_RADIUS blocks out, differs from the column's top block by more than MAX_SLOPE
+ * blocks are skipped, so the tree is not left half buried on slopes or hanging over cliff edges.
  */
 package bralatec.world.features;
 
@@ -36,6 +38,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
 			new ResourceLocation("plains"), new ResourceLocation("birch_forest"));
+	/**
+	 * How far from the chosen column, in blocks, the ground is sampled before placing. Must be
+	 * positive.
+	 */
+	public static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest height difference, in blocks, allowed between the chosen column's top block and any
+	 * sampled point around it.
+	 */
+	public static final int MAX_SLOPE = 2;
 	/**
 	 * Filled on first use by m_142674_; a null lookup leaves it null, so the lookup repeats on
 	 * later calls.
@@ -71,6 +83,10 @@
 				// Subtracting one gives the column's top block; the template origin is then placed
 				// 7 blocks lower.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// Skip columns on slopes or cliff edges, where the buried template would be exposed
+				// on one side or left hanging in the air.
+				if (!isGroundLevel(context, i, k, j))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 7, k + 0);
 				// The method returns true only when this placement call reports success.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -85,4 +101,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that the ground around the chosen column is level enough for the template. The
+	 * surface is sampled at the four corners and the four edge midpoints of a square reaching
+	 * FOOTPRINT_RADIUS blocks out from the column; every sample must lie within MAX_SLOPE blocks
+	 * of the column's own top block.
+	 */
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int top) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sample = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sample - top) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
